In the customer group long-press menu, choosing 删除分类 removes the group immediately, so one mistaken tap loses it. Ask the user to confirm first, naming the group, and delete only on agreement. The menu should close once the question appears. The default group stays refused as today.

The first menu entry has two outcomes. For group id 2 it shows an alert saying the default group may not be removed. For any other id it calls FavoriteGroupDao.delete(groupId) straight away and lets the Refresh after the switch drop the row. Nothing stands between the tap and the deletion, although the entry sits in the same list as harmless actions such as moving, so a slip of the finger is enough to lose a group. The menu is also not dismissed on this path, which leaves it open for a group that is already gone.

I want the question asked in the delete branch itself, with an AlertDialog using the same 确定 and 取消 choices a user expects. Since the dialog answers later, the deletion and its Refresh both have to live in the confirm handler. Leaving the Refresh to the code after the switch would rebuild the list before anything has been deleted, and the row would then linger. The rename case already returns early because its OK handler updates the list itself, so returning from the delete branch follows an existing pattern. I prefer this to a confirmation inside the DAO, which should not be showing dialogs.

Take a group with id 5 named VIP. Today the tap runs delete(5) and refreshes at once. Afterwards the tap shows 确定删除“VIP”吗？ and closes the menu; 确定 runs delete(5) and then Refresh, while 取消 has a null listener and changes nothing. With id 2 the alert still appears, the branch still breaks out of the switch, and the Refresh still runs. The name goes in as a format argument, so a percent sign in it is harmless.

The comment above the shared Refresh speaks of a delete or move, which stops being true for deletes, so it needs rewording. A test should pin down that choosing the entry alone deletes nothing, that cancelling keeps the group, that confirming removes it and its row, and that group 2 never reaches the question.

@@ -206,9 +206,22 @@
                         if (groupId == 2) {
                             Util.Alert(String.format("默认%s组不允许移除", ServerConfig.GetCustomerTabTitle()), "");
                         } else {
-                            // The group is deleted at once, and the Refresh after the switch
-                            // removes its row.
-                            FavoriteGroupDao.delete(groupId);
+                            // The group is deleted only after the user confirms. The handler
+                            // refreshes the list itself, because the dialog answers later.
+                            AlertDialog.Builder confirm = new AlertDialog.Builder(Util.getContext());
+                            confirm.setTitle("删除分类");
+                            confirm.setMessage(String.format("确定删除“%s”吗？", favoriteGroup.getName()));
+                            confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    FavoriteGroupDao.delete(groupId);
+                                    Refresh();
+                                }
+                            });
+                            confirm.setNegativeButton("取消", null);
+                            confirm.create().show();
+                            dlg.dismiss();
+                            return;
                         }
                         break;
                     case 1:
@@ -254,8 +267,8 @@
                         // updates the list itself.
                         return;
                 }
-                // After a delete or move, the group list is rebuilt from the database so the
-                // removal or new order shows.
+                // After a move, the group list is rebuilt from the database so the new order
+                // shows. A confirmed delete runs its own Refresh.
                 Refresh();
             }
         });
